ComposableSlot2 accepts any captured object for any mode. When the two do not belong together, nothing happens until the body is composed, and then a ClassCastException, or a NullPointerException for a null in mode 0, surfaces far from the code that built the slot. If the content is skipped, the mistake stays hidden.

A slot whose captured object does not fit its mode should be refused on creation with an IllegalArgumentException stating the mode, the expected type and what was passed. Matching pairs must behave as before, every non-zero mode stays valid, and null stays accepted outside mode 0.

The class pairs an int mode with a captured value typed as plain Object, and the two have to agree. Mode 0 needs a FeedbackTopic, while every other mode needs a ProductDetailsActions.AttributeListActions. The constructor assigns both fields without looking at either, so the agreement is only tested by the casts inside invoke. The comment above the mode 0 body even says so: a wrong object there ends in a ClassCastException.

That is a poor moment to find out. The casts sit behind composer.n, so they run only when that call returns true; otherwise the mismatched slot goes unnoticed for that pass. When the cast does fail, the stack trace starts in invoke and probably leads back through the Compose runtime, not through the code that chose the mode and the object. The one who made the mistake is the caller of the constructor, so the constructor is where I want it to fail.

Take new ComposableSlot2(0, "Delivery"). Today construction succeeds, and the first invoke with composer.n returning true throws ClassCastException at the FeedbackTopic cast. With the check, construction itself throws IllegalArgumentException with the text "Mode 0 expects FeedbackTopic but got java.lang.String". Likewise, mode 1 with a FeedbackTopic is built without complaint today and fails at the AttributeListActions cast; afterwards it is refused at once, with a message naming AttributeListActions and the class that was passed.

Null needs separate treatment per mode. In mode 0 the body calls getTitle on the captured object directly, so a null always ends in a NullPointerException once the content runs; instanceof is false for null, which gives the right refusal with "but got null". In the other modes null survives the cast, and the title is resolved from string resources without touching the captured object. The callback built from it probably fails only when clicked, though that still has to be checked in ThunkCallback. Since such a slot may well render today, I leave null accepted there and say so in a comment, so the difference reads as deliberate.

I considered guarding inside invoke instead, testing the type before each cast and calling D when it does not fit. That would turn a programming error into a silently empty spot on the screen, which is harder to trace than the crash. Two typed constructors would let the Java compiler catch mismatches, but the existing signature takes an int and an Object and other code probably depends on it, so it has to stay. Rejecting modes other than 0 and 1 is also tempting, yet the class documents that every other mode shows the attributes title, and I have no reason to narrow that.

The check itself is a small private static method called before the fields are assigned. It branches on the mode the same way the class comment describes, with 0 on one side and default on the other, and uses instanceof, which accepts exactly the non-null objects the casts accept, subclasses included. A slot like this may be created often during recomposition, but one type test per construction is negligible, and the message string is only built on failure. I put the class name of the rejected object in the message and not its toString, so no content ends up in a crash report.

For valid pairs nothing in either body changes. What a caller can notice is the exception type and the timing: a mismatched slot that was created but never composed used to be harmless and will now throw. I think that is the point of the change. The comment about the ClassCastException in mode 0 becomes untrue, so it has to be rewritten, and the class comment should mention the new rule.

Tests should pin construction only, which needs no Composer. Mode 0 with a String and mode 0 with null both throw IllegalArgumentException, and the message for the String case is worth asserting in full. Mode 1 with a FeedbackTopic throws too. On the accepting side, mode 0 with a FeedbackTopic, mode 1 and some other non-zero mode such as 7 with an AttributeListActions, and mode 1 with null must all construct and keep the given values in mode and captured.

@@ -4,6 +4,9 @@
  * product-details attributes title string and shows it through ClickableTitle.Content with a click
  * callback built from the captured AttributeListActions. Both bodies take the Composer from obj2
  * and an int flags value from obj3.
+ *
+ * The mode and the captured object have to belong together. The constructor refuses a pair that
+ * does not, so that the mistake shows where the slot is built and not later during composition.
  */
 package unnamed;
 
@@ -21,9 +24,36 @@
     public final int mode;
     public final Object captured;
 
+    /**
+     * Mode 0 takes a FeedbackTopic; every other mode takes an AttributeListActions or null.
+     *
+     * @throws IllegalArgumentException if the captured object does not fit the mode
+     */
     public ComposableSlot2(int mode, Object obj) {
+        checkCapturedFitsMode(mode, obj);
         this.mode = mode;
         this.captured = obj;
+    }
+
+    private static void checkCapturedFitsMode(int mode, Object obj) {
+        boolean fits;
+        String expected;
+        switch (mode) {
+            case 0:
+                // The title is read straight off the captured object, so null does not fit either.
+                fits = obj instanceof FeedbackTopic;
+                expected = "FeedbackTopic";
+                break;
+            default:
+                // The title does not depend on the captured object here, so null is let through.
+                fits = obj == null || obj instanceof ProductDetailsActions.AttributeListActions;
+                expected = "AttributeListActions";
+                break;
+        }
+        if (!fits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -36,8 +66,8 @@
                 // The content runs only when composer.n returns true for the flags' low bit and
                 // the test of the 0x11 bits against 16; otherwise the branch calls D instead.
                 if (composer.n(intValue & 1, (intValue & 0x11) != 16)) {
-                    // In mode 0 the captured object must be a FeedbackTopic, or this cast throws
-                    // ClassCastException.
+                    // The constructor lets only a non-null FeedbackTopic into mode 0, so this cast
+                    // holds.
                     ListItemComposables.PaddedText(0, composer, null, ((FeedbackTopic) this.captured).getTitle());
                 } else {
                     composer.D();
@@ -47,6 +77,8 @@
                 Composer composer2 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer2.n(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The constructor has checked the type for this cast as well; the value may
+                    // still be null.
                     ProductDetailsActions.AttributeListActions attributeListActions = (ProductDetailsActions.AttributeListActions) this.captured;
                     String title = StringResources.stringResource(composer2, www.metro.com.R.string.product_details_attributes_title);
                     // The slot value from v is reused unless either J check reports true or the
